An unpaid ordinary order shows how long it has left before it closes automatically. That text is worked out once when the order loads and then never changes. A user who keeps the screen open sees a time that is more and more wrong, and can still tap pay after the order should have closed. When less than a minute is left, the tip reads "剩自动关闭" with no time in it.

The remaining time should count down live while the screen is open. Under a minute it should say "不足1分钟". When the time runs out, the tip should read "订单已超时关闭" and the pay button should be greyed out and disabled. Cancelling the order on this screen should remove the countdown tip.

Today, when the order callback sees an order in state 1 that is not a reservation, it reads getCancelOrderTime. If that value is positive, it makes tv_state_tip visible and sets it once to "剩" + formatDuration(countTime) + "自动关闭". Nothing updates that text afterwards. The value is a snapshot taken at load time, so the tip drifts further from the truth for every minute the user stays on the screen. When the snapshot runs out, the pay button is still enabled and still offers the full order amount, even though the server has probably closed the order by then.

There is a second, smaller flaw in the same line. formatDuration drops seconds and leaves out zero parts, so anything under 60,000 ms comes back as an empty string. A countTime of 45,000 renders "剩自动关闭", which looks broken. A static snapshot rarely lands in that range. A live countdown passes through it every time, so both problems have to be solved together.

I will use the platform's android.os.CountDownTimer. It is the plain tool for this: its callbacks arrive through a Handler on the thread that created it, which is the main thread here, so the callbacks can set text on views directly. The only new import is that class. A hand-rolled Handler with postDelayed would also work, but it means doing the time arithmetic myself, and the platform timer already reports millisUntilFinished on each tick.

For the tick interval I pick 1000 ms, not 60,000 ms. The displayed value only has minute resolution, but CountDownTimer does not tick at all when the remaining time is already below one interval. A one-minute interval would also let the shown minute lag the real one by almost a minute. Setting the same text once a second is cheap. Because formatDuration truncates, the visible text changes only when a minute boundary is crossed.

Take countTime = 5,430,000 as an example. Today the tip reads "剩1小时30分钟自动关闭" for as long as the screen is open. With the countdown it starts with that same text. At 5,400,000 ms remaining it still reads "1小时30分钟". One second later, 5,399,000 ms is 5399 s, or 1.4997 h, which truncates to 29 minutes, so the tip reads "剩1小时29分钟自动关闭". For 45,000 ms remaining, the new text is "剩不足1分钟自动关闭" instead of "剩自动关闭". I keep that wording in a small static helper that wraps formatDuration. formatDuration itself stays unchanged, because it is public static and other code may depend on its empty-string behaviour.

The tip text is set once synchronously before start(). Without that, the under-a-minute case would have no text until onFinish, since no tick fires when the remaining time is below the interval. The visibility line for tv_state_tip stays where it is. The existing rule that a value of 0 or less leaves the tip hidden also stays, and in that case no timer is created.

When the timer reaches zero, onFinish sets the tip to "订单已超时关闭" and disables pay_confirm. For the greyed style it uses the same three calls the reservation branch already uses for a closed balance window: setEnabled(false), the delegate background set to R.color.E6E6E6, and the text colour set to R.color.FF999999. That keeps the two "can't pay now" looks identical. I choose not to reload the order from the presenter at that point. The order callback is written for a single first load and does not reset every view that an earlier state made visible, so a reload could leave a mix of the old and new state on screen. Disabling payment locally is the safe, contained outcome.

The timer's lifetime needs care in three places. First, onDestroy must cancel it, because an anonymous CountDownTimer holds the activity and would keep touching views after destruction. I do the cancel next to detachView. Second, upOrderStatusCallBack case 0, which runs after the user cancels the order, must stop the timer. Otherwise the next tick would rewrite the tip with a close countdown on a cancelled order. In that case I also hide tv_state_tip, since its text only described the now-irrelevant countdown. Case 4 is confirmation of receipt and is reached only from a shipped order, so no timer can be running there and I leave it alone.

Third, the order callback stops any running timer as soon as it accepts new data. The start helper also cancels an existing timer before creating a new one. That way a repeated callback can never leave two timers writing the same view. A single stop helper that cancels and clears the field serves all of these places. onFinish clears the field as well, so a later stop call does not cancel a finished timer, which would be harmless but untidy.

I keep the timer in a nullable field, closeCountDownTimer, rather than making it final. It exists only for ordinary unpaid orders with a positive close time. Reservations in state 1 show a start time, not a countdown, and never create one. I update the comment above the non-reservation branch so it says that a positive value now starts a live countdown. I also update the javadoc of upOrderStatusCallBack to mention that cancelling stops the countdown and hides the tip.

Edge cases: a countTime of exactly 1 ms shows "剩不足1分钟自动关闭", then fires onFinish almost at once. A very large value shows only hours and minutes, as today. If the activity is destroyed mid-count, the onDestroy cancel guarantees no later callbacks. pay_cancel stays usable after expiry, which is fine, since cancelling a closed order is at worst rejected by the server.

A test should pin down formatCloseTip. For 5,430,000 it should give "剩1小时30分钟自动关闭", for 7,200,000 "剩2小时自动关闭", and for 45,000 and 0 "剩不足1分钟自动关闭". A Robolectric test with a paused main looper can load a state-1 non-reservation order with a small cancel time, advance the clock past it, and assert that the tip reads "订单已超时关闭" and that pay_confirm is disabled. A second test should cancel the order through upOrderStatusCallBack(0), advance the clock, and assert that the tip stays hidden and unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,6 +187,12 @@
 
     private int state;//0已取消 1待付款 2已付款 3已发货 4交易成功
 
+    /**
+     * Live countdown to automatic closing of an unpaid ordinary order. It is null whenever no
+     * countdown is running.
+     */
+    private CountDownTimer closeCountDownTimer;
+
     @BindView(R.id.iv_right)
     ImageView iv_right;
     @BindView(R.id.ll_all_order)
@@ -471,13 +478,16 @@
 
     /**
      * Only states 0 (cancelled) and 4 (received) change the screen, and any other value is
-     * ignored. Neither the state field nor orderNewBean is updated here, so the click handlers
-     * keep using the data from the last full load.
+     * ignored. Cancelling also stops the close countdown and hides its tip. Neither the state
+     * field nor orderNewBean is updated here, so the click handlers keep using the data from the
+     * last full load.
      */
     @Override
     public void upOrderStatusCallBack(int state) {
         switch (state) {
             case 0://取消订单
+                stopCloseCountDown();
+                tv_state_tip.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.GONE);
                 ll_transport_info.setVisibility(View.GONE);
                 tv_logistics_state.setText("已取消");
@@ -506,6 +516,8 @@
     public void mallGetOrderInfoCallBack(OrdersDetailData data) {
         if (data != null && data.getOrderInfo() != null) {
             orderNewBean = data.getOrderInfo();
+            // A countdown from an earlier load must not keep writing into the tip.
+            stopCloseCountDown();
 
             // A null or empty goods list leaves the adapter unchanged, not cleared.
             if (orderNewBean.getOrderGoods() != null && orderNewBean.getOrderGoods().size() > 0) {
@@ -612,12 +624,13 @@
                         }
 
                     } else {//正常待付款
-                        // getCancelOrderTime is treated as milliseconds by formatDuration. A value
-                        // of 0 or less leaves the tip hidden.
+                        // getCancelOrderTime is treated as milliseconds by formatDuration. A
+                        // positive value starts a live countdown that keeps the tip current. A
+                        // value of 0 or less leaves the tip hidden.
                         long countTime = orderNewBean.getCancelOrderTime();
                         if (countTime > 0) {
                             tv_state_tip.setVisibility(View.VISIBLE);
-                            tv_state_tip.setText("剩" + formatDuration(countTime) + "自动关闭");
+                            startCloseCountDown(countTime);
                         }
                         pay_confirm.setText("立即支付");
 
@@ -814,11 +827,59 @@
     }
 
     /**
+     * Shows the time left before an unpaid order closes and keeps it current. The tip is
+     * refreshed every second, so the minute shown follows the real time left. When the time runs
+     * out the pay button is greyed out and disabled, as for a closed balance window.
+     */
+    private void startCloseCountDown(long millis) {
+        stopCloseCountDown();
+        // Set once up front, because no tick fires while less than one interval remains.
+        tv_state_tip.setText(formatCloseTip(millis));
+        closeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_state_tip.setText(formatCloseTip(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDownTimer = null;
+                tv_state_tip.setText("订单已超时关闭");
+                pay_confirm.setEnabled(false);
+                pay_confirm.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.E6E6E6));
+                pay_confirm.setTextColor(mContext.getResources().getColor(R.color.FF999999));
+            }
+        };
+        closeCountDownTimer.start();
+    }
+
+    private void stopCloseCountDown() {
+        if (closeCountDownTimer != null) {
+            closeCountDownTimer.cancel();
+            closeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Builds the close tip. Under one minute formatDuration gives an empty string, so the tip
+     * says that less than a minute is left instead.
+     */
+    static String formatCloseTip(long millis) {
+        String duration = formatDuration(millis);
+        if (TextUtils.isEmpty(duration)) {
+            duration = "不足1分钟";
+        }
+        return "剩" + duration + "自动关闭";
+    }
+
+    /**
      * Detaching on destroy means presenter callbacks no longer reach this view after it is gone.
+     * The close countdown is stopped too, so it cannot touch views after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCloseCountDown();
         orderDetailsPresent.detachView();
     }
 
